The progress outline in DonutProgressView sits unevenly in the view. On the left and top the stroke touches the edge, while on the right and bottom it leaves a gap of half a stroke. Three of the four corners are squashed, and with no corner radius the left side comes out slanted. A corner radius too large for the view makes the line double back. After a resize, the stroke drawn for the old size stays on screen. The outline should hug all four edges evenly, have truly round corners, and always match the view's current size.

The root of the unevenness is how onSizeChanged picks its four edges. The left and top edges are strokeRadius, which is half the stroke width, so a stroke centred there reaches exactly to the border. The right and bottom edges are w and h minus the whole stroke width, so a stroke centred there stops half a stroke short. The wider the stroke, the more visible the shift towards the upper left.

Take w=400, h=200, a stroke of 10 and a corner radius of 20. Today the left edge is 5 and the right edge is 390, so the paint covers 0 to 10 on the left but only 385 to 395 on the right. The vertical edges are 5 and 190, with the same 5 px missing below. With the new lines the edges are 5, 5, 395 and 195, and the stroke touches all four borders. The starting point moves from (390, 95) to (395, 100), which is the true middle of the right side.

The corners suffer from a related slip. The rectangles on the left and top use cornerDiameter as an absolute coordinate instead of adding it to the edge. In the same example the lower-left rectangle is (5, 150, 40, 190), so it is 35 wide and 40 high and the arc is elliptical. The bottom line also runs to x=20 while that arc begins at x=22.5, so the path steps back on itself. Measured from the edge, the rectangle becomes (5, 155, 45, 195), a proper 40 by 40 square, and line and arc meet at x=25.

With a radius of 0 the slip is worse. The bottom line goes to (0, 190), the next line aims at (5, 0), and the one after that at (390, 5), so the left side leans. The left-hand rectangles also end at 0 while starting at 5, which makes them inverted. Once the radius is added to the edge, every line ends in the real corner. I also draw an explicit line down to the first corner before its arc, so that reaching the corner does not depend on how a rectangle of no size is treated.

The file already has a natural home for the right geometry. The bounds rectangle is filled in onMeasure with exactly the half-stroke inset I want, but onSizeChanged then shrinks it by a further full stroke and takes none of its edges from it. For the example it goes from (5, 5, 395, 195) to (15, 15, 385, 185) for nothing. I would rather make it the single source for the edges than correct the parallel arithmetic beside it.

I fill it in onSizeChanged from w and h, not in onMeasure. The size inside a measure spec is what the parent offers, and the final size can differ from it, whereas w and h are the size the view really has. Setting it afresh each time also avoids repeated insets piling up when the size changes without a new measure pass. onMeasure keeps the one duty its comment describes, putting the stroke width on the paint.

Adding a ready-made rounded rectangle to the path would be shorter, but it gives no direct way to start in the middle of the right side or to run 5 px past the start. Both are deliberate here, because progress grows from that point and the overlap hides the seam. So I keep the hand-built sequence and only feed it correct coordinates. Three of the four local corner names do not match the corners they describe on screen, but that changes nothing in the drawing and I leave them.

An oversized radius needs a limit. With 150 in the same view, the first arc begins at y=40, above the start at y=95, so the line climbs before it turns. Capping the radius at half the shorter side of bounds gives 95 here, and the sides become clean half circles. If the view is smaller than its stroke, that half goes negative, so the radius is also held at 0 or above.

A new outline is only right if the stroke already collected goes with it. subPath gathers segments across draws and nothing clears it, so going from 400 by 200 to 800 by 400 would leave the old right side standing at x=390. I therefore empty subPath and set start back to 0 when the size changes, and the next draw copies the whole stretch up to the current progress along the new outline. The header and the note on subPath have to say so.

Code that reads path or subPath gets different coordinates, and subPath now empties on a resize, so any such use is worth checking. A test should lay the view out at 400 by 200 with a stroke of 10 and expect path to span (5, 5, 395, 195), for radii of 0, 20 and 150. A second one should resize after some progress and check that subPath holds nothing from the old outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroke, white by default, along a rounded-rectangle outline whose traced length grows
  * with progress. onMeasure applies the stroke width to the paint. onSizeChanged then builds the
- * outline and its PathMeasure. onDraw cuts the stretch between the previous and the new progress
- * point and appends it to subPath, which holds everything drawn so far. Color, stroke width and
+ * outline and its PathMeasure and empties subPath. onDraw cuts the stretch between the previous
+ * and the new progress point and appends it to subPath, which holds everything drawn since the
+ * last size change. Color, stroke width and
  * corner radius come from the DonutProgressView styleable in XML; the code-only constructor keeps
  * white, 100 px and 0.
  */
@@ -25,6 +26,7 @@
 internal class DonutProgressView : View, Serializable {
 
     private lateinit var progressPaint: Paint
+    /** Centre line of the stroke: the view's area less half a stroke on every side. */
     private val bounds = RectF()
 
     lateinit var path: Path
@@ -43,7 +45,8 @@
      */
     private var start = 0f
     /**
-     * Nothing in this class resets subPath, so segments from successive draws build up in it.
+     * Segments from successive draws build up in it; only a size change empties it, because the
+     * outline they were cut from is then replaced.
      */
     var subPath = Path()
     private var pathMeasure = PathMeasure()
@@ -83,67 +86,62 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
         // The width must be set here because onSizeChanged, which runs after measuring, reads it
         // back from the paint.
         progressPaint.strokeWidth = strokeWidth.toFloat()
-        bounds.set(
-            strokeWidth / 2f,
-            strokeWidth / 2f,
-            width - strokeWidth / 2f,
-            height - strokeWidth / 2f
-        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Clockwise on screen, the outline runs from the middle of the right side, down around the
         // lower-right arc, left along the bottom, up the left side, right across the top, and back
-        // down. It ends 5 px past its start so the two ends overlap. Left and top lie half a
-        // stroke in; right and bottom lie a full stroke in. Example: w=400, h=200 and stroke 10
-        // give a start at (390, 95).
+        // down. It ends 5 px past its start so the two ends overlap. Every side lies half a stroke
+        // in, so the stroke touches all four edges of the view. Example: w=400, h=200 and stroke
+        // 10 give a start at (395, 100).
         path.reset()
-        val strW = progressPaint.strokeWidth
-        bounds.inset(strW, strW)
-        val strokeRadius = strW/2f
+        // The stroke drawn so far follows the old outline, so the next onDraw copies it anew.
+        subPath.reset()
+        start = 0f
+        val halfStroke = progressPaint.strokeWidth / 2f
+        bounds.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke)
 
-        val rightBound = w - progressPaint.strokeWidth
-        val bottomBound = h - progressPaint.strokeWidth
-        val cornerRadiusF = cornerRadius.toFloat()
+        // A larger radius would make the arcs overlap and the line double back.
+        val maxRadius = minOf(bounds.width(), bounds.height()) / 2f
+        val cornerRadiusF = cornerRadius.toFloat().coerceAtMost(maxRadius).coerceAtLeast(0f)
         val cornerDiameter = 2 * cornerRadiusF
 
-        val topEdge = strokeRadius
-        val rightEdge = rightBound
-        val bottomEdge = bottomBound
-        val leftEdge = strokeRadius
+        val topEdge = bounds.top
+        val rightEdge = bounds.right
+        val bottomEdge = bounds.bottom
+        val leftEdge = bounds.left
 
         val topRightCorner = RectF(
-            rightBound - cornerDiameter, bottomBound - cornerDiameter,
-            rightBound, bottomBound
+            rightEdge - cornerDiameter, bottomEdge - cornerDiameter,
+            rightEdge, bottomEdge
         )
         val bottomLeftCorner = RectF(
-            strokeRadius, bottomBound - cornerDiameter,
-            cornerDiameter, bottomBound
+            leftEdge, bottomEdge - cornerDiameter,
+            leftEdge + cornerDiameter, bottomEdge
         )
         val bottomRightCorner = RectF(
-            strokeRadius, strokeRadius,
-            cornerDiameter, cornerDiameter
+            leftEdge, topEdge,
+            leftEdge + cornerDiameter, topEdge + cornerDiameter
         )
         val topLeftCorner = RectF(
-            rightBound - cornerDiameter, strokeRadius,
-            rightBound, cornerDiameter
+            rightEdge - cornerDiameter, topEdge,
+            rightEdge, topEdge + cornerDiameter
         )
 
         path.apply {
-            moveTo(rightEdge, bottomBound / 2)
+            moveTo(rightEdge, bounds.centerY())
+            lineTo(rightEdge, bottomEdge - cornerRadiusF)
             arcTo(topRightCorner, 0f, 90f, false)
-            lineTo(cornerRadiusF, bottomEdge)
+            lineTo(leftEdge + cornerRadiusF, bottomEdge)
             arcTo(bottomLeftCorner, 90f, 90f, false)
-            lineTo(leftEdge, cornerRadiusF)
+            lineTo(leftEdge, topEdge + cornerRadiusF)
             arcTo(bottomRightCorner, 180f, 90f, false)
-            lineTo(rightBound - cornerRadiusF, topEdge)
+            lineTo(rightEdge - cornerRadiusF, topEdge)
             arcTo(topLeftCorner, -90f, 90f, false)
-            lineTo(rightEdge, bottomBound / 2 + 5f)
+            lineTo(rightEdge, bounds.centerY() + 5f)
         }
         // forceClosed is false, so the measured length covers only the drawn outline, including
         // the 5 px overlap.
